The order list fragment always asks the server for delivery status "0", so it can only ever show orders waiting for delivery. Any other order tab that wants the same paging, refresh and no-data behaviour for a different delivery status would need a near-copy of this class. The fragment should accept the delivery status it lists when it is created, through a public factory. Creating it the current way, with no status, must still list waiting orders exactly as today. The chosen status should survive the fragment being recreated by the system.

Today `dataGetter` builds the request map with page number, page size, user id, store id and token. It then puts the literal "0" under "deliveryStatus" before calling `queryOrderData`. Nothing else in the class depends on which status was asked for. `onHttpSuccess` appends whatever orders come back, and `onFirstPage` clears the list and toggles the no-data view. The only thing tying the class to waiting orders is that one literal, and the header comment says so.

So the missing piece is a way to hand a status in from outside. The fragment is created with a plain `new WaitingOrderFragment()`, and a test looks it up by class. Both must keep working and keep getting status "0".

The code suggests several ways to do this. A constructor parameter or a setter that stores the status in a field would be simplest. But the class calls `getActivity()`, so it is probably a support-library Fragment. The system recreates such fragments through the no-argument constructor and restores only their arguments bundle. A field set by a setter would be lost on recreation and the list would silently fall back to waiting orders. I will use the standard pattern instead: a static `newInstance(String deliveryStatus)` that puts the status into a `Bundle` under a public key and calls `setArguments`. A small `getDeliveryStatus()` reads it back. `dataGetter` uses its result in place of the literal. This needs an import of `android.os.Bundle`, which comes from the platform the file already targets.

The fallback rules matter most for compatibility. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null. A bundle might also lack the key, or a caller might pass null or a blank string. In every one of those cases the status must be "0". I will keep "0" in a public `DEFAULT_DELIVERY_STATUS` constant so the default is named in one place. Otherwise `getDeliveryStatus` returns the trimmed value. Trimming keeps stray whitespace out of the request parameter, and it costs nothing for the plain values callers are likely to pass.

Some examples with their values. Under the present lines, `new WaitingOrderFragment()` sends deliveryStatus "0", and there is no way to get anything else. Under the new lines, the same construction finds no arguments and sends "0", so the request map is the same as today. `WaitingOrderFragment.newInstance("1")` stores "1" in the bundle, and every page request, including refreshes, sends deliveryStatus "1". `newInstance("")` or `newInstance(null)` both send "0". The other parameters are untouched: pageNum is still the page as given and pageSize is still `Constants.pageSize`.

The status is read on every `dataGetter` call, not cached at creation. This keeps the logic in one spot and means a restored fragment reads the restored bundle. The lookup is a bundle read, so calling it per page costs nothing worth avoiding. The parameter name sent to the server, "deliveryStatus", stays exactly as it is. Only its value can now vary, and only when a caller asks for it. The bundle key happens to share that spelling, but it is a local key and does not touch the server protocol.

The class name stays, because other code constructs it and looks it up by type. Renaming it to something status-neutral would break those uses for no behavioural gain. The header comment, though, currently says the list is requested with deliveryStatus "0". That becomes incomplete, so I will reword it to say the status defaults to "0" and can be chosen through `newInstance`. The inline comment in `dataGetter` describes page number and page size only. It stays true, and I will add a sentence there noting where the status comes from.

Nothing else has to change. `onHttpSuccess` and `onFirstPage` handle results the same way whatever status produced them. The adapter receives the same `dataList`, and the no-data view still depends only on whether the first page is empty. The existing parent, which creates the fragment without arguments, keeps its current behaviour. A tab that wants another status can switch to the factory later.

A test should pin down the default and the override. A fragment from the plain constructor must put "0" in its request. One from `newInstance("1")` must put "1". Null and blank inputs must both fall back to "0". The test should also check that the status survives a round trip through the arguments bundle, for example by reading it after setting arguments on a fresh instance. That mirrors what happens when the system recreates the fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of orders waiting for delivery, requested with deliveryStatus "0" for the
- * logged-in user and store. The base list fragment calls dataGetter with a page number. Each
+ * Shows a paged list of orders for the logged-in user and store, requested with a delivery
+ * status that defaults to "0" (waiting for delivery) and can be chosen with newInstance. The base
+ * list fragment calls dataGetter with a page number. Each
  * reply's orders are appended to dataList, the list the adapter was built with. onFirstPage
  * empties that list and shows or hides the no-data view.
  */
 package com.pelvelix.deliver.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.pelvelix.baselib.fragment.BaseFreshableListFragment;
@@ -21,8 +23,26 @@
 import java.util.List;
 
 public class WaitingOrderFragment extends BaseFreshableListFragment {
+    /** Argument key holding the delivery status this list requests. */
+    public static final String ARG_DELIVERY_STATUS = "deliveryStatus";
+    /** Status requested when none is given: orders waiting for delivery. */
+    public static final String DEFAULT_DELIVERY_STATUS = "0";
+
     private OrderAdapter adapter;
     private List<Object> dataList = new ArrayList<>();
+
+    /**
+     * Creates a list of orders with the given delivery status. The status is kept in the
+     * fragment arguments so it survives recreation; a null or blank status falls back to
+     * DEFAULT_DELIVERY_STATUS.
+     */
+    public static WaitingOrderFragment newInstance(String deliveryStatus) {
+        WaitingOrderFragment fragment = new WaitingOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DELIVERY_STATUS, deliveryStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initRcView(RecyclerView rcView) {
@@ -36,13 +56,27 @@
         OrderBiz biz = new OrderBiz();
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as given, and the page size comes from Constants.pageSize.
+        // The delivery status comes from the arguments, defaulting to "0".
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(Constants.pageSize));
         params.put("userId", UserHolder.loginResult.getUserInfo().getUserId());
         params.put("storeId", UserHolder.loginResult.getStore().getStoreId());
         params.put("token", UserHolder.loginResult.getTokenStr());
-        params.put("deliveryStatus", "0");
+        params.put("deliveryStatus", getDeliveryStatus());
         biz.queryOrderData(Constants.REQUEST_ORDER_DATA, params, this);
+    }
+
+    /**
+     * Returns the delivery status passed in the arguments, or DEFAULT_DELIVERY_STATUS when the
+     * fragment was created without one or with a blank one.
+     */
+    protected String getDeliveryStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_DELIVERY_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_DELIVERY_STATUS;
+        }
+        return status.trim();
     }
 
     @Override
